The tests of which places a game draws only look at medium. Nothing checks that an easy practice or an easy physical game keeps to level 1. Nothing checks that the selected-level-only practice rule makes no difference on easy, where there is no lower level to add. Nothing checks that a second game in the same session takes its new level rather than keeping the old one. The level and continent checks are also written out by hand in each test. Please cover the easy level in both kinds of game and share the place checks so each case stays short.

Two tests look at the places a game draws. practiceTakesTheTickedContinentsAndTheLevelRule ticks Europe and Africa, picks capitals at medium and expects 3 attempts with selected-level-only on. With the rule off it expects 9 and loops over remainingCities. It checks that each place has getLevel() at most 2 and getContinentId() of 1 or 4. aPhysicalGameTakesTenPlacesUpToItsLevel plays a medium physical game, expects 10 places and loops again with the level bound of 2. Both loops cast every place to City and repeat the same level test. The practice loop also joins two continent comparisons with a hand-written or.

The gap is that every game in these tests is a medium game. The level bound is only ever 2. A drawing rule that ignored the chosen level and always took up to level 2 would pass every check here. So would one that kept the level of the previous game when the player goes back and picks another.

The first step is a private helper, assertPlaces. It takes the ChallengeActivity, a top level and any number of continent ids. It asserts that every remaining place is at or below the level and, when continents are given, lies on one of them. The continents are a varargs parameter, so a physical game passes none and means any continent. Practice passes 1 and 4. The membership test sets an onContinent flag in a small loop. That keeps the check readable for any number of continents, where a growing chain of or-ed comparisons would not be. Both existing loops become one call each, with the same bounds. The medium checks keep exactly their present strength: level at most 2 everywhere, and continent 1 or 4 for practice.

I keep the helper inside the test class and use only what the tests already touch: remainingCities, getLevel and getContinentId. I do not reach for any drawing logic in the activities. The test should state the rule from the outside.

For easy practice, the numbers follow from the existing medium case. With selected-level-only on, medium gives 3, which are the level 2 capitals of Europe and Africa. With it off, medium gives 9, which are all capitals up to level 2. That leaves 9 minus 3, or 6, at level 1. I take it that levels start at 1, which the medium wording "levels up to 2" suggests. On easy there is nothing below level 1. So with the rule on, easy should draw 6, and with the rule off it should still draw 6, because "up to level 1" and "only level 1" are the same set. This makes a new test, practiceOnEasyIsTheSameWhateverTheLevelRule. It plays easy practice with Europe and Africa, asserts "6" in txt_total_attempts_practice and calls assertPlaces with level 1 and continents 1 and 4. It then turns the rule off, plays easy again the way the existing test replays medium, and asserts the same 6 and the same bounds.

I use App.play with only the level button for the replay. That matches how the medium test goes back to the level screen after changing the preference, so the ticked continents and the capitals choice probably carry over the same way there as well.

Comparing present and new behaviour makes the value concrete. Today a practice draw that wrongly took levels up to 2 for easy would never be caught. Under the new test it would show "9" instead of "6" and fail. Likewise a draw that ignored the level rule entirely would give 9 on medium either way. The existing test already catches that through the 3, and I leave that check as it is.

For the physical game, I extend the existing test rather than write a separate one. After the medium game it plays again with but_level_easy. It asserts 10 places and calls assertPlaces with level 1 and no continents. That covers the easy draw and also the case where a level carries over within a session. A fresh launch straight into easy would not catch a stale medium level. The comment at the start of the test says the medium game takes places up to level 2, and a second line explains that the easy game that follows keeps to level 1.

One assumption has to hold for the physical easy case: there must be at least ten level 1 physical places. Otherwise the draw could come back short. The medium draw fills ten from levels 1 and 2, which makes it likely but not certain. If it fails, the count check is the one to revisit, not the level bound. I still assert 10, because a game of ten places is the rule the test name states.

Nothing else in the file changes. The medal, best score and rater tests stay as they are. The class comment already says these tests cover which places practice and physical games draw, so it stays true. No check is loosened. The medium bounds are checked exactly as before, only through the helper, and the new cases add a level 1 bound and three more counts.

@@ -29,6 +29,25 @@
 		main.findViewById(R.id.but_level_easy).performClick();
 		Intent result = App.score(score, level);
 		App.finishGame(main, mapType < 0 ? result : result.putExtra("MAP_TYPE_MODE", mapType));
+	}
+
+	/**
+	 * Checks that every place left in the game is at most maxLevel and, when continents are given,
+	 * lies on one of them; with no continents any continent passes.
+	 */
+	private static void assertPlaces(ChallengeActivity game, int maxLevel, int... continents) {
+		for (Object place : game.remainingCities) {
+			City city = (City) place;
+			assertTrue(city.getLevel() <= maxLevel);
+			if (continents.length == 0) {
+				continue;
+			}
+			boolean onContinent = false;
+			for (int continent : continents) {
+				onContinent |= city.getContinentId() == continent;
+			}
+			assertTrue(onContinent);
+		}
 	}
 
 	@Test
@@ -109,19 +128,36 @@
 		App.prefs().edit().putBoolean("practice_selected_level_only", false).commit();
 		practice = App.play(main, R.id.but_level_medium);
 		assertEquals("9", App.text(practice, R.id.txt_total_attempts_practice));
-		for (Object place : practice.remainingCities) {
-			assertTrue(((City) place).getLevel() <= 2);
-			assertTrue(((City) place).getContinentId() == 1 || ((City) place).getContinentId() == 4);
-		}
+		assertPlaces(practice, 2, 1, 4);
+	}
+
+	@Test
+	public void practiceOnEasyIsTheSameWhateverTheLevelRule() {
+		MainActivity main = App.launch();
+		ChallengeActivity practice = App.play(main, R.id.but_practice, R.id.cb_europe, R.id.cb_africa,
+				R.id.but_accept_continents, R.id.but_locations_capitals, R.id.but_level_easy);
+		// Medium's 3 capitals of Europe and Africa out of the 9 up to level 2 leave 6 at level 1,
+		// and easy has no lower level, so turning the rule off adds nothing.
+		assertEquals("6", App.text(practice, R.id.txt_total_attempts_practice));
+		assertPlaces(practice, 1, 1, 4);
+
+		App.prefs().edit().putBoolean("practice_selected_level_only", false).commit();
+		practice = App.play(main, R.id.but_level_easy);
+		assertEquals("6", App.text(practice, R.id.txt_total_attempts_practice));
+		assertPlaces(practice, 1, 1, 4);
 	}
 
 	@Test
 	public void aPhysicalGameTakesTenPlacesUpToItsLevel() {
 		MainActivity main = App.launch();
+		// The medium game takes places up to level 2; the easy game played next in the same
+		// session must drop back to level 1 rather than keep the earlier level.
 		ChallengeActivity game = App.play(main, R.id.but_challenge, R.id.but_locations_others, R.id.but_level_medium);
 		assertEquals(10, game.remainingCities.size());
-		for (Object place : game.remainingCities) {
-			assertTrue(((City) place).getLevel() <= 2);
-		}
+		assertPlaces(game, 2);
+
+		game = App.play(main, R.id.but_level_easy);
+		assertEquals(10, game.remainingCities.size());
+		assertPlaces(game, 1);
 	}
 }
